When the trip schedule screen asks for the same kind of data twice in quick succession, for example by switching months, the answers are published in whatever order they arrive. A slow answer for the earlier month can replace the month now selected, and a late failure shows a toast and a failed state for something nobody is waiting for any more. For the counts, the schedule looked up by wayNo and the month interval, only the most recent request of each kind should deliver data, a final load state or an error message. The three kinds must not affect each other, and saving stays as it is.

The three loading methods, loadCounts, queryByWayNo and loadDuringTime, share one shape. Each launches a block that sets EmptyResult on loadStateLiveData, calls the supervision API, runs the response through HiBaseRepository.preProcessData, sets SuccessResult and puts the parsed value into its own LiveData. The failure lambda shows the message as a toast and sets FailureResult. Nothing in that sequence asks whether the answer is still wanted when it arrives.

That matters because two of these methods take parameters that the user can change while a call is running. loadDuringTime takes a year and a month, and queryByWayNo takes a wayNo. The published value goes into a single LiveData with no note of which arguments produced it. Network answers need not come back in the order they were asked for, so the last answer to arrive wins, and that is not always the last question asked.

Take loadDuringTime(2024, 5) followed at once by loadDuringTime(2024, 6), with the June answer arriving first. Under the present lines, June sets SuccessResult and fills duringTimeLiveData, and then May sets SuccessResult again and overwrites the value. The screen has asked for June and ends up holding May. If May arrives first instead, its SuccessResult announces that loading is finished while June is still outstanding, and the observer briefly gets the wrong month.

Failures have the same flaw. Suppose queryByWayNo("A1") is overtaken by queryByWayNo("A2"), the A2 bean is published, and then the A1 call fails. Today the failure lambda runs regardless, so a toast appears and the state turns to FailureResult although the schedule the user wants has loaded properly. loadCounts has no arguments, but two calls can still cross, and an older map of counts can then replace a newer one, so it deserves the same rule.

The rule I want is that each load numbers its calls, and a call may report its outcome only while its number is still the newest. In the month example, May takes number 1 and June number 2. When June returns, 2 equals the newest number, so it sets SuccessResult and publishes. When May returns, 1 differs from 2, so it stops before touching either LiveData. In the other example, the A1 failure finds itself overtaken and ends without a toast or a state.

Each load needs its own counter. With one counter for the whole view model, a call to loadCounts would invalidate a running loadDuringTime, and a screen that starts several loads together would receive only the last of them. SvTripOfScheduleMaintainActivity is built on this view model, and it probably does start more than one load, so that mistake would be easy to notice and unpleasant. Three small counters keep the loads independent.

I considered cancelling the earlier call instead. That depends on what launch returns and on how it treats cancellation, which I would have to check first. If it handed a cancellation to the failure lambda like any other error, the user would see a toast for a request they had merely replaced. Comparing the arguments with the most recently requested ones is another route, but it cannot tell two calls with equal arguments apart, and it gives loadCounts nothing to compare. A number settles all three cases in the same way.

Putting the check into every method separately would mean two checks and a number in each of three nearly identical bodies, with the failure check being the one most easily forgotten. I prefer to move the shared sequence into one private function, loadLatest, which receives the counter, the request and the step that publishes. Each public method then holds only what is particular to it: which API call it makes, what body it sends and which LiveData it fills. Their names and parameters do not change, so callers compile as before.

The number has to be taken before launch rather than inside the launched block, so that it reflects the order of the calls and not the moment the block starts running. A plain Int is enough, because these methods assign LiveData through value and setValue, which belong on the main thread, and the comparisons sit right beside those assignments. The check on the success path comes after the request returns, since that is the only point at which another call can have slipped in between.

Dropping a final state could leave a progress indicator hanging, so I want to be sure that it does not. An overtaken call still sets EmptyResult at its start, but the call that overtook it belongs to the same load and ends with its own SuccessResult or FailureResult, which closes the loading. If that newest call fails, the user sees its error, and the older answer is not published as a substitute, because it belongs to a request that has been replaced. For a call that is not overtaken, the order stays as it is: EmptyResult, the request, SuccessResult, then the value.

Some things I leave alone on purpose. The save that ends just above queryByWayNo sets its SuccessResult with iFlag; it is a submission, and every submission should report its own result, so it does not take part in the numbering. The three loads also keep sharing one loadStateLiveData, so a SuccessResult from the counts can still arrive while the month interval is loading. That is a separate question about what the observers expect. The header comment describes the common path without exception, so it has to say that the loads drop the outcome of an overtaken call.

Tests should control when each API answer completes. The main one asks for May and then June, completes June and then May, and expects duringTimeLiveData to hold June with a single SuccessResult. A second fails the older queryByWayNo after the newer one has succeeded and expects no FailureResult. A third overlaps loadCounts with loadDuringTime and expects both values, which pins down the separate counters. A last one makes a single failing call and expects the FailureResult that it gives today, so that the check does not swallow real errors.

@@ -4,7 +4,8 @@
  * EmptyResult on the shared loadStateLiveData, calls the API, and passes the response through
  * HiBaseRepository.preProcessData. It then posts SuccessResult and publishes the parsed value. If
  * the launched block fails, the first lambda shows the failure message as a toast and posts
- * FailureResult.
+ * FailureResult. The three loads go through loadLatest, which drops the outcome of a call once a
+ * newer call of the same load has been made.
  */
 package com.example.component_tool.supervision.viewmodel
 
@@ -21,6 +22,18 @@
 
 class SvTripOfScheduleEditViewModel : BaseViewModel() {
     /**
+     * Holds the number of the newest call of one load. Each load has its own counter, so calls of
+     * different loads never overtake each other.
+     */
+    private class CallCounter {
+        var latest = 0
+    }
+
+    private val countCalls = CallCounter()
+    private val editBeanCalls = CallCounter()
+    private val duringTimeCalls = CallCounter()
+
+    /**
      * Receives the bean that queryByWayNo parses from the getPreviousWay response.
      */
     val editBeanLiveData = SingleLiveEventData<TripScheduleEditBean>()
@@ -33,17 +46,11 @@
 
 
     fun loadCounts() {
-        launch({
-            ToastUtils.showText(it.message)
-            loadStateLiveData.value =
-                LoadState.FailureResult()
+        loadLatest(countCalls, {
+            val api = ApiProvider.getSupervisionApi()
+            HiBaseRepository.preProcessData(api.requestTripCurrentDate2During())
         }) {
-            loadStateLiveData.value = LoadState.EmptyResult()
-            val api = ApiProvider.getSupervisionApi()
-            val requestData = HiBaseRepository.preProcessData(api.requestTripCurrentDate2During())
-
-            loadStateLiveData.value = LoadState.SuccessResult()
-            countLiveData.setValue(requestData)
+            countLiveData.setValue(it)
         }
     }
 
@@ -71,12 +78,7 @@
     }
 
     fun queryByWayNo(wayNo :String?){
-        launch({
-            ToastUtils.showText(it.message)
-            loadStateLiveData.value =
-                LoadState.FailureResult()
-        }) {
-            loadStateLiveData.value = LoadState.EmptyResult()
+        loadLatest(editBeanCalls, {
             val api = ApiProvider.getSupervisionApi()
             // The body is built from a one-entry map, and a null wayNo goes into the map
             // unchanged.
@@ -85,20 +87,14 @@
                     mapOf("wayNo" to wayNo)
                 )
             )
-            val beanParse = HiBaseRepository.preProcessData(rb)
-
-            loadStateLiveData.value = LoadState.SuccessResult()
-            editBeanLiveData.setValue(beanParse)
+            HiBaseRepository.preProcessData(rb)
+        }) {
+            editBeanLiveData.setValue(it)
         }
     }
 
     fun loadDuringTime(year: Int, month: Int) {
-        launch({
-            ToastUtils.showText(it.message)
-            loadStateLiveData.value =
-                LoadState.FailureResult()
-        }) {
-            loadStateLiveData.value = LoadState.EmptyResult()
+        loadLatest(duringTimeCalls, {
             val api = ApiProvider.getSupervisionApi()
             // year and month go into the body as theYear and theMonth with no range check, so they
             // reach the API exactly as passed.
@@ -107,10 +103,35 @@
                     mapOf("theYear" to year, "theMonth" to month)
                 )
             )
-            val beanParse = HiBaseRepository.preProcessData(rb)
+            HiBaseRepository.preProcessData(rb)
+        }) {
+            duringTimeLiveData.setValue(it)
+        }
+    }
+
+    /**
+     * Runs one load and lets only its newest call report an outcome. An overtaken call publishes
+     * nothing, shows no toast and posts no final state; the newer call ends the loading.
+     */
+    private fun <T> loadLatest(
+        counter: CallCounter,
+        request: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val number = ++counter.latest
+        launch({
+            if (number != counter.latest) return@launch
+            ToastUtils.showText(it.message)
+            loadStateLiveData.value =
+                LoadState.FailureResult()
+        }) {
+            loadStateLiveData.value = LoadState.EmptyResult()
+            val result = request()
+            if (number != counter.latest) return@launch
 
             loadStateLiveData.value = LoadState.SuccessResult()
-            duringTimeLiveData.setValue(beanParse)
+            publish(result)
         }
     }
 }
